The typed setters on a cached setting change the cached value before they write to the Settings provider, and they never look at whether that write worked. If the provider refuses the write, or throws because the app lacks permission, the cache ends up holding a value the system does not hold. Because no change notification follows a write that failed, nothing corrects it until a full refresh. Getters then report settings the device does not actually have. A failed write should leave the cache as it was, for Int, String and Float settings alike.

Today setIntValue, setStringValue and setFloatValue all follow one order: check the value type, assign the new value to the cached field, then switch on the category and call the matching Settings put method. The put methods return a boolean that tells whether the write went through, and all three setters throw it away. The comments say this outright: "The cache is set before the provider write." A SecurityException from the put call, which is possible when the app may not write that namespace, escapes the setter after the cache has already changed.

Most of the time the class stays consistent because a successful write fires a change notification. The shared observer then calls updateForChangedUri, and that re-reads the provider value into the cache. A failed write fires nothing, though. So the cache keeps the unwritten value until something calls updateAll, and every getIntValue, getStringValue or getFloatValue returns that phantom value in the meantime. That is a real divergence between the cache and the provider, and the class exists to prevent exactly that.

Take an example. A Secure Int setting is cached as 0 and the provider also holds 0. A caller runs setIntValue(1, cr). If Settings.Secure.putInt returns false, the present code leaves mIntValue at 1 while the provider still holds 0, and getIntValue returns 1. If putInt throws SecurityException instead, the exception reaches the caller, yet mIntValue is already 1. Under the new lines the first case leaves mIntValue at 0 and logs the failure. In the second case the exception propagates just as before, but the assignment is never reached, so mIntValue stays 0. On success, setIntValue(1, cr) leaves mIntValue at 1 right away, as it does now.

The fix is to reverse the order. Each setter keeps a boolean named written, set to true at the start. Each provider branch assigns the put result to it. The cached field is assigned only if written is still true. The default branch leaves written at true. That keeps the documented behaviour that a category outside Global, Secure and System changes only the cache. That case has no provider to disagree with, so changing it is not part of this task.

I thought about making the setters catch SecurityException, the way registerObserver does, but that would change what callers see today: the exception currently reaches them, and I want that to stay. I also thought about returning the boolean to callers. The setters are public, though, and keeping them void avoids any question about callers. A failed write is logged through SLogger.debug with %s placeholders, matching the calls already in this class, so it is not silent. I also rejected re-reading the provider after the write. updateValue already does that through reflection, and the notification path covers success anyway. Calling it here would duplicate that work, and for a missing Int setting with no default it would leave the stale cache in place anyway.

The cache assignment still happens on success before the asynchronous notification arrives. A caller that sets a value and reads it back at once therefore sees the new value, just as it does now. Later, when the observer refreshes the entry from the provider, the value is the same one, so nothing flickers.

The same three-part change goes into all three setters, because the defect is the same in each. The comment in setIntValue has to be rewritten, since it describes the old order. The class header also says the setters write both the cache and the provider, which is no longer true for a failed write, so it needs updating as well. setStringValue and setFloatValue carry no comments of their own about ordering, so they need no further wording.

A test should cover three paths. With a resolver whose provider rejects the write, getIntValue, getStringValue and getFloatValue must keep returning their previous values after the matching setter runs. With a write that throws SecurityException, the exception must still reach the caller and the cache must be unchanged. On a successful write, the getter must return the new value immediately, without waiting for the observer.

@@ -4,8 +4,8 @@
  * keyed by setting name. Cached values start as 0, null or 0f until updateAll or
  * updateForChangedUri reads them. Callers register one ContentObserver for every setting uri and,
  * on a change, pass the uri to updateForChangedUri, which refreshes the matching entry. Getters
- * return the cache after checking the value type, and setters write both the cache and the
- * provider.
+ * return the cache after checking the value type, and setters write the provider and update the
+ * cache only once that write succeeds.
  */
 package com.samsung.android.app.syrevel.setting;
 
@@ -213,22 +213,29 @@
                 throw new RuntimeException("Tried to take the wrong type. type=" + mType.valueType);
             }
 
-            // The cache is set before the provider write. For a category outside Global, Secure
-            // and System, only the cache changes. The write also notifies any observer on this
-            // uri.
-            mIntValue = value;
+            // The provider is written first and the cache follows only when that write succeeds,
+            // so a refused or throwing write leaves the cache matching the provider. For a
+            // category outside Global, Secure and System, only the cache changes. A successful
+            // write also notifies any observer on this uri.
+            boolean written = true;
             switch (mType.category) {
                 case Global:
-                    Settings.Global.putInt(cr, mType.name, value);
+                    written = Settings.Global.putInt(cr, mType.name, value);
                     break;
                 case Secure:
-                    Settings.Secure.putInt(cr, mType.name, value);
+                    written = Settings.Secure.putInt(cr, mType.name, value);
                     break;
                 case System:
-                    Settings.System.putInt(cr, mType.name, value);
+                    written = Settings.System.putInt(cr, mType.name, value);
                     break;
                 default:
                     break;
+            }
+
+            if (written) {
+                mIntValue = value;
+            } else {
+                SLogger.debug("Failed to write [%s]%s, value=%s", mType.category, mType.name, value);
             }
         }
 
@@ -237,19 +244,25 @@
                 throw new RuntimeException("Tried to take the wrong type. type=" + mType.valueType);
             }
 
-            mStrValue = value;
+            boolean written = true;
             switch (mType.category) {
                 case Global:
-                    Settings.Global.putString(cr, mType.name, value);
+                    written = Settings.Global.putString(cr, mType.name, value);
                     break;
                 case Secure:
-                    Settings.Secure.putString(cr, mType.name, value);
+                    written = Settings.Secure.putString(cr, mType.name, value);
                     break;
                 case System:
-                    Settings.System.putString(cr, mType.name, value);
+                    written = Settings.System.putString(cr, mType.name, value);
                     break;
                 default:
                     break;
+            }
+
+            if (written) {
+                mStrValue = value;
+            } else {
+                SLogger.debug("Failed to write [%s]%s, value=%s", mType.category, mType.name, value);
             }
         }
 
@@ -258,19 +271,25 @@
                 throw new RuntimeException("Tried to take the wrong type. type=" + mType.valueType);
             }
 
-            mFloatValue = value;
+            boolean written = true;
             switch (mType.category) {
                 case Global:
-                    Settings.Global.putFloat(cr, mType.name, value);
+                    written = Settings.Global.putFloat(cr, mType.name, value);
                     break;
                 case Secure:
-                    Settings.Secure.putFloat(cr, mType.name, value);
+                    written = Settings.Secure.putFloat(cr, mType.name, value);
                     break;
                 case System:
-                    Settings.System.putFloat(cr, mType.name, value);
+                    written = Settings.System.putFloat(cr, mType.name, value);
                     break;
                 default:
                     break;
+            }
+
+            if (written) {
+                mFloatValue = value;
+            } else {
+                SLogger.debug("Failed to write [%s]%s, value=%s", mType.category, mType.name, value);
             }
         }
 
